Tapping an entry in the visitor-pass history asks whether to text the pass, in the same words whether the pass is still valid or ran out weeks ago. A resident can therefore send a visitor a pass that has already ended and only learn of it at the gate. When the pass has expired, the confirmation dialog should say so, give the time it ended, and make clear that confirming sends it anyway. Sending must stay possible. Valid passes keep today's dialog. Entries whose time is missing or unreadable also get today's dialog, and their message carries the current time.

The confirmation dialog picks its question from `getReasonid()` alone: friend, relative or express. Nothing in it looks at `getVisitortime()`. That value is read only inside the positive button's `onClick`, once the user has already agreed, and there it serves merely to fill in the message. So the one fact that decides whether resending makes sense is known to the entry but is never put before the person deciding.

I treat `visitortime` as the moment a pass stops being valid. The text message probably words it that way to the visitor, and that wording is worth checking before this goes in, because the whole warning rests on it. If it meant a planned arrival instead, the notice would be wrong.

Take an entry with reason `friend` and `visitortime` of `2015-03-01 18:00:00`, tapped on the morning of 2 March. Under the present lines the dialog asks 是否以短信的形式发送给朋友 above the usual confirm button, exactly as it would for a pass valid until next week. Under the new lines it reads 该通行证已于2015-03-01 18:00:00过期，是否以短信的形式发送给朋友, and the confirm button says 仍要发送. Tapped at noon on 1 March, the same entry yields the present question and the present button label.

The time has to be known before the dialog is built, so the parsing moves from the click handler to the top of `showDialog`. I keep the result in a final local, `validUntil`, which the anonymous listener can capture. The warning and the message are then based on one parsed value, and there is no second parse that could drift from the first. The pattern string goes with it into a constant, since the handler no longer needs it.

The obvious alternative is to refuse expired passes, either by ignoring the tap or by showing a toast. I don't want that. The comparison uses the phone's clock, which can be wrong, and a resident may have a reason to send the text regardless. Hiding such entries would be worse still, because this is a history. A notice inside the dialog that already exists gives the information and leaves the decision with the user, with no extra step for anyone.

Another option is a second dialog after confirmation. It would leave the first one untouched, but it would ask two questions in a row where one does the job. Changing the positive label to 仍要发送 carries the same weight: a user who taps without reading the body still meets different words on the button.

The reason branches need a little care. Today an entry with some other reason gets no `setMessage` call at all, so the dialog shows only its title and buttons. I collect the question in a local that starts as null and call `setMessage` only when there is something to show, which preserves that. For an expired pass with an unknown reason the notice stands alone, for example 该通行证已于2015-03-01 18:00:00过期, with no dangling comma after it.

Unreadable times matter too. At present `convertResult` starts as the current time and keeps that value when `parse` throws `ParseException`, the error being logged. I hold on to that outcome: `parseValidUntil` logs and returns null, and the click handler substitutes `new Date()` at the moment of the click. It must not hand the current time back to `showDialog`, because a substitute taken a few milliseconds earlier would count as past and the dialog would claim that a pass with an unknown end had expired. Null says plainly that nothing is known, and `isExpired` answers false for it. The log entry now appears when the dialog opens and no longer waits for confirmation.

A null `visitortime` needs its own answer now that parsing happens earlier. Today `format.parse(null)` throws a `NullPointerException`, which the `ParseException` handler does not catch, but only after the user confirms. Moved as it stands, that failure would strike on the tap itself and take away even the option to cancel. So the helper returns null before parsing, and such an entry follows the same path as an unreadable one: the usual dialog, and the current time in the message.

The comparison is `validUntil.before(new Date())`, so a pass counts as expired only once its end lies strictly in the past. Both dates come from the device: the string is parsed in the default time zone, as it is now, and compared with the device clock. A pass that runs out while the dialog stands open is sent without a notice. That window is short, and rechecking on the click would mean reopening a dialog the user has just answered, which I consider too much for so little.

The rest of the click handler can stay as it is, because it still starts from a `DateBean` built on `convertResult`. For the entry above that bean receives the same date before and after, so an expired pass that is sent anyway states its real end. The new wording sits in the code as literals, like the three questions beside it. `CustomerMainActivity` opens this screen by class through an `Intent`, and nothing it relies on changes.

A test should pin down four entries: one ending yesterday, one ending tomorrow, one with a time such as `abc`, and one with no time. Only the first should show the notice and the changed button; the other three should show today's question and label. An expired entry with an unfamiliar reason deserves a check as well, to see the notice alone, and so does its valid twin, which should have no body text. Confirming the entry without a time should open the messaging app and not crash.

@@ -4,7 +4,8 @@
  * appends entries to historyLists (shared with the adapter) and toggles the empty-state image. The
  * scroll callbacks track whether the list has reached its last row and, once scrolling stops,
  * request the next page using the last reply's update time. Tapping an entry opens a confirmation
- * dialog that formats the pass and hands it to the messaging app.
+ * dialog that formats the pass and hands it to the messaging app. For a pass that has already
+ * expired the dialog says so and asks whether to send it anyway.
  */
 package com.dd.community.business.base.customer;
 
@@ -71,6 +72,10 @@
 	private boolean isScrolling = false;
 	/** 判断是否是第一次进入 */
 	private boolean isFirstLoading = true;
+	/**
+	 * Format of an entry's visitortime, which is the end of the pass's validity.
+	 */
+	private static final String VALID_UNTIL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public void setMyContentView() {
@@ -129,33 +134,40 @@
 	}
 
 	private void showDialog(final VistorHistoryEntity ve) {
+		// Parsed once, so that the expiry notice and the message text use the same time. It is
+		// null when the entry has no readable time.
+		final Date validUntil = parseValidUntil(ve);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(this.getResources().getString(
 				R.string.customer_dialog_title));
 		// 判断不同
+		String question = null;
 		if ("friend".equals(ve.getReasonid())) {
-			dialog.setMessage("是否以短信的形式发送给朋友");
+			question = "是否以短信的形式发送给朋友";
 		} else if ("relative".equals(ve.getReasonid())) {
-			dialog.setMessage("是否以短信的形式发送给亲戚");
+			question = "是否以短信的形式发送给亲戚";
 		} else if ("express".equals(ve.getReasonid())) {
-			dialog.setMessage("是否以短信的形式发送给送货员");
-		}
-		dialog.setPositiveButton(this.getResources().getString(R.string.sure_btn),
+			question = "是否以短信的形式发送给送货员";
+		}
+		String sureText = this.getResources().getString(R.string.sure_btn);
+		if (isExpired(validUntil)) {
+			// The notice precedes the usual question, or stands alone when the reason is none of
+			// the above.
+			String notice = "该通行证已于" + ve.getVisitortime() + "过期";
+			question = question == null ? notice : notice + "，" + question;
+			sureText = "仍要发送";
+		}
+		if (question != null) {
+			dialog.setMessage(question);
+		}
+		dialog.setPositiveButton(sureText,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
 						// 本人手机发送
-						String pattern = "yyyy-MM-dd HH:mm:ss";
-						Date convertResult = new Date();
-						SimpleDateFormat format = new SimpleDateFormat(pattern);
-						try {
-							// On a parse failure the error is only logged and the current time is
-							// used in the message instead.
-							convertResult = format.parse(ve.getVisitortime());
-						} catch (ParseException e) {
-							Log.e(CustomerHistoryActivity.this.getClass().getName(), e.getMessage());
-						}
+						// Without a readable time the current time is used in the message instead.
+						Date convertResult = validUntil != null ? validUntil : new Date();
 						DateBean dateBean = new DateBean(convertResult);
 						String hour = null;
 						String minute = null;
@@ -202,6 +214,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads the time at which the pass stops being valid. Returns null when the entry has no time
+	 * or the time cannot be parsed; a parse failure is logged.
+	 */
+	private Date parseValidUntil(VistorHistoryEntity ve) {
+		String visitorTime = ve.getVisitortime();
+		if (visitorTime == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(VALID_UNTIL_PATTERN).parse(visitorTime);
+		} catch (ParseException e) {
+			Log.e(this.getClass().getName(), e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Compares with the device clock. An unknown time (null) never counts as expired.
+	 */
+	private boolean isExpired(Date validUntil) {
+		return validUntil != null && validUntil.before(new Date());
+	}
+
 	private void sendSMS(String smsBody) {
 		Uri smsToUri = Uri.parse("smsto:");
 
